The proof of delivery test checks the printed docket and the manually signed status only after the operator picks the unsigned print. It would still pass if either happened too early. The test should also prove that neither has happened while the choice is still open.

The test waits for the signed/unsigned dialog, checks that the service keeps a PDF, and goes straight on to click Print Unsigned Document. The status is compared with 5 only after that click, and the printer output is closed for reading later still. The class comment describes the print as the result of the operator's choice, but those checks only show where things stand at the end, not what brings them there.

I want to look at the same two facts while the dialog is waiting: the status in sigcap_queue and the length of the printer's file. A queue entry that already has status 5 when the dialog opens passes today, because the later comparison still finds 5; with the earlier check it fails as signed before the choice. Likewise, if 2000 bytes have reached the printer before the choice, the final checks probably still pass, whereas comparing the length with 0 reports it.

I check only that the status is not 5, rather than asserting a particular waiting value, because these lines establish the meaning of 5 alone. An entry whose status is still empty is therefore acceptable too, as "5".equals(null) is false. The status query is then needed twice, so I keep it in one local string; the comparison after the click keeps its message and its expected value. After the two checks I also assert that the dialog is still showing, so they count as observations made before the choice and not after the dialog has gone.

The length check relies on the printer's file starting empty, which is probably so for a fresh temp file. It is also a look at one moment: a print started in the background could arrive just after it, so it catches a print that has already reached the file, not every possible late one. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain. The class comment should state the new expectation as well.

@@ -50,7 +50,8 @@
  * Proof of delivery (option 231) with the PDF service (its stand-in, on config.ini's
  * PDFServiceURL): Point of Hire > New Contract, a rental line, Complete, Print: the docket is
  * stored with the service under a name the contract's sigcap_queue row keeps, and, the operator
- * choosing Print Unsigned Document, fetched back from the service and printed.
+ * choosing Print Unsigned Document, fetched back from the service and printed. Until the operator
+ * chooses, nothing reaches the printer and the queue row is not marked as manually signed.
  */
 public class ProofOfDeliveryScreenTest
 {
@@ -171,12 +172,22 @@
 		// Decoding just the first five bytes is enough for the %PDF signature.
 		assertTrue("the service keeps a PDF", new String(kept, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
 
+		// waiting: the print and the status 5 are to come from the operator's choice, so neither
+		// may be there while the dialog is still open
+		String status = "select status from sigcap_queue where hire_movement_id in " + hmhead;
+		assertTrue("not signed before the choice", !"5".equals(string(status)));
+		// The length is read from the file itself, as the printer stream stays open until the
+		// docket has been printed.
+		assertEquals("nothing printed before the choice", 0, printed.length());
+		// Asked last, so that both checks above were made before the dialog went away.
+		assertTrue("the choice is still open", choice.isShowing());
+
 		// fetched back from the service and printed
 		SwingUtilities.invokeLater(() -> SalesGui.click(choice.getContentPane(), "Print Unsigned Document"));
 		// null means no message with an OK button came up in the wait of 5 that SalesGui.answer is
 		// given.
 		assertNull("no error", SalesGui.answer("OK", 5));
-		assertEquals("manually signed", "5", string("select status from sigcap_queue where hire_movement_id in " + hmhead));
+		assertEquals("manually signed", "5", string(status));
 		// Closing flushes the printer stream before its file is read.
 		printerOutput.close();
 		// ISO-8859-1 maps each byte to one char, so any printer output decodes and ps.length()
